The tests in SupportTest repeat their supporting steps by hand. Every wait has to remember to idle the main looper before looking at its condition, the dialog and request waits are each followed by a second lookup of what was waited for, and the demo-request test fills its two forms with separately written code. The storage permissions and the Downloads folder are also spelled out twice. State each of these steps once, so that a test reads as actions and checks and a wait cannot be written wrongly. Every existing check, value and waiting condition must stay as it is.

The repetition that matters most is the wait. Each one is written as `idleMainUntil { idle(); ... }`, with `idle()` moving the main looper on by 200 ms before the condition is evaluated. The call to `idle()` is a convention that each author has to copy. If somebody leaves it out, the code still compiles, and the wait then depends on whatever `idleMainUntil` does by itself. I want the convention to live in one function rather than in seven lambdas.

So I start with `waitUntil`, which takes the condition as a lambda and passes `{ idle(); condition() }` to `idleMainUntil`. Each evaluation of the condition is still preceded by one step, including the first evaluation. The wait for the four contact entries shows this. Today the lambda idles and then compares `entries.childCount` with 4. With `waitUntil { entries.childCount == 4 }` the same two things happen in the same order, so a count of 3 keeps the wait going and a count of 4 ends it.

I keep `idle()` as a separate function instead of folding it into `waitUntil`. The end of the demo-request test calls `repeat(5) { idle() }` to give a late answer time to reach the old form, and there is no state to wait for in that place. The comment on `idle()` says that the step is used inside every wait. That remains true, and I extend it to say that the waits go through `waitUntil`, so the next author knows which function to call.

The second repetition is waiting for something and then looking it up again. The bug report waits until the latest dialog is an `AlertDialog` that is showing, then calls `ShadowDialog.getLatestDialog()` again and casts the result. The demo request waits for a showing dialog and then fetches it again to read its message. In both places the wait and the lookup form one step, so `awaitDialog` performs both and returns the dialog.

The two dialog waits are not identical, and this is where a careless merge would do harm. The bug report insists on `AlertDialog`, while the demo request accepts any dialog. A helper that waits for any showing dialog and leaves the cast to the caller would be shorter, but it would change the bug-report test. Suppose a plain progress dialog is the latest one for a moment. Today the safe cast gives null, the comparison with true is false, and the wait goes on. With the shorter helper the wait would end there, and the cast to `AlertDialog` would throw.

I therefore give `awaitDialog` a reified type parameter bounded by `android.app.Dialog`. The bug report asks for `awaitDialog<AlertDialog>()`, and the demo request asks for `awaitDialog<android.app.Dialog>()`, which accepts every dialog as its condition does now. The type must be reified because the safe cast has to be checked at run time; with an ordinary type parameter it would be unchecked and let the progress dialog through. I write the `Dialog` type with its package name, as these tests already do for `android.app.Application`, so no import is needed.

The same pairing exists for requests. The bug report waits until `received("doorbell")` is not empty and then reads element 0 and its `body` as a JSON object. The demo request does exactly that for `"prospect"`. `awaitFirstBody` takes the request name, waits, and returns the body of the first request. With one `"doorbell"` request received, both forms yield the body of that request, and with none both keep waiting.

The last wait in the demo-request test does not fit that helper. It needs `received("prospect").size == 2`, because one request has already arrived from the first form. If I used `awaitFirstBody("prospect")` there, it would return at once with the old request and prove nothing about the recreated activity. It becomes a plain `waitUntil` with the same comparison. I prefer that to giving `awaitFirstBody` a count parameter that only one caller would use, and that caller does not read the body anyway.

The demo-request test also has two ways of filling a field. The local function `fill` focuses a field in `view`, sets its text and returns the field. Further down, the second form repeats the same `findViewById`, `requestFocus` and `setText` chain against `left.requireView()`. The only difference is the view that is searched. If filling ever needs another step, it is easy to change one of the two and forget the other.

I add a third parameter to `fill`, `form: View = view`, and let the second form pass `left.requireView()`. The calls for the first form stay exactly as they are, because the default is the view they already use. Take the phone field of the second form, whose text is `0612345678`. Today the chain finds `R.id.userPhone` in the view of `left`, focuses it and sets that text. With the new parameter `fill` does the same three things in the same view.

I considered moving `fill` to class level as an extension on `View`. That would force each call for the first form to name its receiver, which makes those lines longer for no benefit, since only this test fills fields in this way. A local function with a default keeps the helper next to its use. The default has to be the first form, because most calls concern it and two of them keep the returned field in order to read its error.

The bug-report test has two smaller pairs. The two storage permissions are listed once for `grantPermissions` and again for `onRequestPermissionsResult`, and the two lists must match for the simulated answer to make sense. One `storage` array serves both, spread with `*` for the first call. The Downloads folder is likewise looked up once to create it and once to check that it is empty. A `downloads` value makes it plain that both lines refer to the same directory. The expected size stays 0.

For timing, the only thing I need to confirm is that no extra work slips in between a wait and the read that follows it. In `awaitDialog` and `awaitFirstBody` the read comes directly after the wait, as it does now. In the demo request the expected message is now fetched from the resources before the wait instead of after it. A string resource does not depend on the dialog, so the comparison gets the same two values.

I see no need for a new test case, because the affected code is test support and the existing assertions exercise all of it. What they must keep pinning down is the message and address in the report, the fields of the demo request, the text of the success dialog and the second request sent despite the recreation. Running the class is the check I want afterwards. I would also look for any remaining direct call to `idleMainUntil` outside `waitUntil`, since one left behind would bring the convention back.

@@ -70,9 +70,34 @@
     fun stopServer() = LmsServer.reset()
 
     /**
-     * This fixed 200 ms step is used inside every wait in this class.
+     * This fixed 200 ms step is used inside every wait in this class. Waits go through waitUntil,
+     * which takes the step for them.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
+     * Idles the main looper one step at a time until the condition holds. Each look at the
+     * condition, the first included, comes after a step.
+     */
+    private fun waitUntil(condition: () -> Boolean) = idleMainUntil { idle(); condition() }
+
+    /**
+     * Waits until the latest dialog is a T and is showing, then returns it. A dialog of another
+     * type keeps the wait going instead of failing the cast.
+     */
+    private inline fun <reified T : android.app.Dialog> awaitDialog(): T {
+        waitUntil { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /**
+     * Waits until the server has received at least one request under this name, then returns the
+     * body of the first one.
+     */
+    private fun awaitFirstBody(name: String) = run {
+        waitUntil { server.state.received(name).isNotEmpty() }
+        server.state.received(name)[0]["body"].asJsonObject
+    }
 
     @Test
     fun ownProfilePictureIsChangedAndHandedBack() {
@@ -90,7 +115,7 @@
         screen.onNewDocumentReadyForUpload(photo)
 
         // The upload counts as done once the screen sets RESULT_OK.
-        idleMainUntil { idle(); shadowOf(screen).resultCode == Activity.RESULT_OK }
+        waitUntil { shadowOf(screen).resultCode == Activity.RESULT_OK }
         val result = shadowOf(screen).resultIntent
         // The result has type "profile", and its data is the picture address the server stored for
         // contact 101, which keeps the uploaded file's name.
@@ -107,7 +132,7 @@
         val fragment = host(FragmentAssistance.newInstance(), BaseScreensTest.Screen::class.java, R.id.rl_app_bar)
         val entries = fragment.requireView().findViewById<LinearLayout>(R.id.layout_helper)
         // The screen is ready once four contact entries are laid out.
-        idleMainUntil { idle(); entries.childCount == 4 }
+        waitUntil { entries.childCount == 4 }
         assertEquals(listOf("Service pédagogique", "Financement", "Paiement", "Support technique"),
             (0 until 4).map { entries.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
         assertEquals("Pas de réponse à votre question ? Appelez-nous au 01 02 03 04 05",
@@ -120,27 +145,27 @@
         assertEquals(202, conversation.getIntExtra("ProfileId", -1))
 
         // Technical support: with the storage granted, the log goes with the report.
-        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(context as android.app.Application).grantPermissions(*storage)
         // Creates the Downloads folder so it can be listed at the end, since File.list returns
         // null for a directory that does not exist.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        downloads.mkdirs()
         // The fourth entry is technical support.
         entries.getChildAt(3).performClick()
         // No permission prompt is shown here, so the fragment's callback is called by hand with
         // request code 7301 and both results set to 0, which is PERMISSION_GRANTED.
-        fragment.onRequestPermissionsResult(7301, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0, 0))
-        // Waits until the report dialog is an AlertDialog and is showing.
-        idleMainUntil { idle(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        fragment.onRequestPermissionsResult(7301, storage, intArrayOf(0, 0))
+        // The report dialog is an AlertDialog.
+        val dialog = awaitDialog<AlertDialog>()
         // Walks the view tree depth-first in child order and collects every EditText found.
         fun fields(v: View): List<EditText> = if (v is EditText) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { fields(v.getChildAt(it)) } else listOf()
         // The message field is found by its hint rather than its position.
         fields(dialog.window!!.decorView).first { it.hint == context.getString(R.string.doorbell_dialog_field_message_hint) }
             .setText("La vidéo du module 3 ne démarre pas.")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits until the server has received at least one "doorbell" request.
-        idleMainUntil { idle(); server.state.received("doorbell").isNotEmpty() }
-        val report = server.state.received("doorbell")[0]["body"].asJsonObject
+        // The report reaches the server as a "doorbell" request.
+        val report = awaitFirstBody("doorbell")
         assertEquals("La vidéo du module 3 ne démarre pas.", report["message"].asString)
         assertEquals("alice.martin@ecole.example", report["email"].asString)
         // The first attachment id refers to a file the server stored, and its bytes are the log
@@ -148,7 +173,7 @@
         val log = server.state.doorbellFile(report["attachments"].asJsonArray[0].asInt)
         assertTrue(String(log.value).startsWith("User ID          : 101"))
         // The log stays in the app's own storage, out of the shared Downloads folder.
-        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list()!!.size)
+        assertEquals(0, downloads.list()!!.size)
     }
 
     @Test
@@ -172,8 +197,9 @@
         val fragment = host(MailSubscribeFragment.newInstance(MailSubscribeFragment.FORM_TYPE_DEMO))
         val view = fragment.requireView()
         // Focuses each field before filling it, as typing would, and returns the field so its
-        // error can be read.
-        fun fill(id: Int, text: String) = view.findViewById<EditText>(id).apply { requestFocus(); setText(text) }
+        // error can be read. Fills this first form unless another one is passed.
+        fun fill(id: Int, text: String, form: View = view) =
+            form.findViewById<EditText>(id).apply { requestFocus(); setText(text) }
         fill(R.id.userFirstname, "Lina")
         fill(R.id.userLastname, "Moreau")
         // The address lacks a domain and the password "court" is short; the address is rejected on
@@ -198,15 +224,13 @@
         fill(R.id.userPass, "Printemps2027")
         view.findViewById<Button>(R.id.sendInfos).performClick()
         // With both valid, a single "prospect" request is posted.
-        idleMainUntil { idle(); server.state.received("prospect").isNotEmpty() }
-        val request = server.state.received("prospect")[0]["body"].asJsonObject
+        val request = awaitFirstBody("prospect")
         assertEquals("lina.moreau@exemple.fr", request["email"].asString)
         // The phone number is sent as typed, spaces included.
         assertEquals("06 12 34 56 78", request["tel"].asString)
         // Success is reported in a dialog whose message is the subscription-success string.
-        idleMainUntil { idle(); ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(context.getString(R.string.dialog_message_subscription_success),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            awaitDialog<android.app.Dialog>().findViewById<TextView>(android.R.id.message).text.toString())
 
         // Turned while sending: the answer reaches the form left behind, which shows nothing.
         val turned = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup()
@@ -216,13 +240,13 @@
         // zip pairs each field id with its text; this time the phone has no spaces.
         listOf(R.id.userFirstname, R.id.userLastname, R.id.userMail, R.id.userPass, R.id.userPhone)
             .zip(listOf("Lina", "Moreau", "lina.moreau@exemple.fr", "Printemps2027", "0612345678"))
-            .forEach { (id, text) -> left.requireView().findViewById<EditText>(id).apply { requestFocus(); setText(text) } }
+            .forEach { (id, text) -> fill(id, text, left.requireView()) }
         left.requireView().findViewById<CheckBox>(R.id.checkBox_rgpd).isChecked = true
         left.requireView().findViewById<Button>(R.id.sendInfos).performClick()
         // Recreates the activity while the request is still in flight.
         turned.recreate()
         // The second post arriving shows the request was sent despite the recreation.
-        idleMainUntil { idle(); server.state.received("prospect").size == 2 }
+        waitUntil { server.state.received("prospect").size == 2 }
         // There is no assertion here: the extra idling lets the late answer reach the old form,
         // and the test fails only if that throws.
         repeat(5) { idle() }
